The attribute definition factories promise that every lookup or instantiation failure reaches the caller as an IllegalArgumentException carrying "attribute" and the cause, but several paths break that promise. Passing a non-array field to the array factory fails with a NullPointerException. A value type whose Serializable fallback has no table entry also ends in a NullPointerException. A table entry naming a class of the wrong definition kind surfaces as a ClassCastException, and only after the class has been constructed.

All three factories should fail the same documented way. A class of the wrong kind should never be instantiated.

The three public factories share one shape. Each takes the field's declared type, normalizes it onto a broader key where the table expects one, looks the key up in AttributeDefinitionDefaults.ATTRIBUTE_DEFINITION_TYPES and, for arrays and values, falls back to a Serializable key. It then reflects a public (TypeDefinition, Field) constructor and casts the new object to the interface it returns. The header comment says every lookup or instantiation failure surfaces as an IllegalArgumentException with "attribute" as the message and the real problem as the cause. TypeDefinition calls all three factories while building its attribute definitions, so that contract is what it can rely on when something is misconfigured.

The contract does not hold in three places. First, createArrayDefinition assumes its field is an array, and its own comment admits what happens otherwise. For a plain String field, getComponentType returns null and Enum.class.isAssignableFrom(null) throws a NullPointerException before any table lookup happens. The caller gets a bare NPE with no sign of which attribute was wrong.

Second, createValueDefinition never checks the result of its Serializable fallback. createArrayDefinition has a second null check, commented as catching the Serializable fallback too, and createRelationDefinition checks its single lookup. The value factory goes straight into the try block. If the Serializable key has no entry, a BigDecimal field reaches attributeDefinitionType.getConstructor with a null receiver. That is a NullPointerException, and the multi-catch does not list it. So the three factories treat a missing table entry differently, and only two of them treat it as documented.

Third, the unchecked cast on the constructed object. The casts to IArrayDefinition, IRelationDefinition and IValueDefinition compile to a checkcast against the raw interface. Suppose a table entry reachable from the value factory names a class that implements IRelationDefinition but not IValueDefinition. The constructor runs, the object exists, and the cast then throws ClassCastException. That exception is outside the caught set too. The wrong-kind object has already run its constructor with the TypeDefinition and Field, which may have had side effects on the type definition; that part is a guess.

All three gaps come from the same place. Each factory carries its own copy of the null check, reflection, cast and rewrap, and the copies have drifted apart. The fix I want is structural: one private helper that every factory hands its resolved class to. The helper rejects a null class with the same UnsupportedTypeException the factories already use. It then checks that the class implements the interface the caller returns, and only then reflects and invokes the constructor, rewrapping the same exception list as today. The per-kind code that stays in each factory is the part that really differs: how the key is normalized and whether a Serializable fallback applies.

I considered keeping the three try blocks and patching each one: a null check in the value factory, ClassCastException added to the catches, an isArray guard at the top of the array factory. That fixes today's symptoms but keeps three copies that can drift again. Catching ClassCastException would also still construct the wrong object before rejecting it. Checking requiredInterface.isAssignableFrom(attributeDefinitionType) before getConstructor avoids the construction entirely, and it can only be done cleanly where the expected interface is a parameter. For that check's cause I use a ClassCastException naming both classes, built but not thrown. It describes the problem precisely and needs nothing beyond java.lang. UnsupportedTypeException would wrongly suggest that the attribute's type is the problem, when the table is.

The helper is generic in its return type D and does the unchecked cast itself. The public methods therefore lose their @SuppressWarnings("unchecked") and simply return the helper's result, with D inferred from the return type, for example IArrayDefinition<T, ?, ?>. The cast inside the helper is erased, and the caller's checkcast can no longer fail because the assignability test has already passed. The public signatures do not change, so the three call sites in TypeDefinition compile and behave as before for every correctly configured field.

For the array factory I add an isArray test on the declared type before taking the component type. A non-array field then throws IllegalArgumentException("attribute", new UnsupportedTypeException(attributeType)), the same shape as an array whose component type is neither in the table nor Serializable. The old comment describing the NullPointerException becomes false and has to go. The array factory's second null check moves into the helper, so its comment is reworded to say where the rejection now happens. Its first throw, for a non-Serializable component without an entry, stays as it is.

The relation factory keeps its odd detail that the UnsupportedTypeException carries the normalized key, so a model object type with no entry reports IModelObject.class rather than the field's own class. I pass the normalized attributeType into the helper to keep that exactly. The array factory passes the field's array type, and the value factory passes the field type, both as today.

Concrete cases. A field declared as String passed to createArrayDefinition throws NullPointerException now. Afterwards it throws IllegalArgumentException with message "attribute" and an UnsupportedTypeException for String as its cause. A BigDecimal field passed to createValueDefinition, with no Serializable entry in the table, throws NullPointerException from getConstructor now. Afterwards it throws IllegalArgumentException with an UnsupportedTypeException for BigDecimal. With a Serializable entry present, the same field still produces that entry's definition, as before. An Integer[] field still resolves through Serializable[].class when it has no entry of its own.

Some edge cases stay as they are. A table entry that is abstract but implements the right interface passes the kind check and still fails with InstantiationException, which the helper wraps as before. An entry that is an interface fails getConstructor with NoSuchMethodException, also wrapped as before. A constructor that throws still arrives as an InvocationTargetException inside the IllegalArgumentException. Errors such as ExceptionInInitializerError were never caught and still are not, since they are not lookup or instantiation failures in the documented sense. The header comment gets amended to name the kind requirement and the non-array case, so it matches what the code now guarantees.

Callers will notice one thing: three situations that used to throw NullPointerException or ClassCastException now throw IllegalArgumentException. That is the behaviour already documented in each method's @throws. I extend the javadoc to name the new conditions: a non-array field for the array factory, and a class not implementing the returned interface for all three.

Tests should pin down each former escape. A non-array field passed to createArrayDefinition must give IllegalArgumentException with an UnsupportedTypeException cause. A value type whose fallback resolves to nothing must give the same. A deliberately wrong-kind table entry must give IllegalArgumentException with a ClassCastException cause and must not run that class's constructor. The existing happy paths must return instances of the same classes as before: an enum value, an IStatus array, a model-object relation, an exact ForeignReference, and a BigDecimal value.

@@ -2,8 +2,10 @@
  * Factories that pick the definition class for a reflected field from AttributeDefinitionDefaults
  * and instantiate it through a public constructor taking (TypeDefinition, Field). Each factory
  * first normalizes the field type onto a broader key where needed, looks the key up in the table,
- * and for arrays and values falls back to a Serializable key. Every lookup or instantiation
- * failure surfaces as an IllegalArgumentException carrying "attribute" and the cause.
+ * and for arrays and values falls back to a Serializable key. The chosen class must implement the
+ * definition interface the factory returns and is checked before it is instantiated. Every lookup,
+ * kind or instantiation failure, including a non-array field passed to the array factory,
+ * surfaces as an IllegalArgumentException carrying "attribute" and the cause.
  */
 package org.lannorio.system.type.definition.attribute;
 
@@ -32,15 +34,18 @@
 
     /**
      * @throws IllegalArgumentException
-     *             The requested type cannot be instantiated or instantiation leads to an error.
+     *             The field is not an array, the requested type cannot be instantiated, does not
+     *             implement {@link IArrayDefinition} or instantiation leads to an error.
      */
-    @SuppressWarnings("unchecked")
     public static <T> IArrayDefinition<T, ?, ?> createArrayDefinition(
             final TypeDefinition<T> typeDefinition, final Field attribute)
             throws IllegalArgumentException {
-        // The field must be an array type. Otherwise getComponentType returns null and the first
-        // isAssignableFrom call throws NullPointerException.
         final Class<?> attributeType = attribute.getType();
+        // A field that is not an array has no component type; it is rejected like any other
+        // unsupported type instead of failing on the null component type below.
+        if (!attributeType.isArray())
+            throw new IllegalArgumentException("attribute", new UnsupportedTypeException(
+                    attributeType));
         final Class<?> attributeTypeComponent = attributeType.getComponentType();
         Class<?> attributeDefinitionType;
         // Enum and IStatus component types are looked up under the keys Enum[].class and
@@ -63,30 +68,17 @@
             else
                 throw new IllegalArgumentException("attribute", new UnsupportedTypeException(
                         attributeType));
-        // Catches a null result from any branch above, including the Serializable fallback, before
-        // reflection is attempted.
-        if (attributeDefinitionType == null)
-            throw new IllegalArgumentException("attribute", new UnsupportedTypeException(
-                    attributeType));
-        try {
-            // getConstructor finds only a public constructor with exactly these two parameter
-            // types. Exceptions thrown inside the constructor arrive wrapped in
-            // InvocationTargetException and are rewrapped below.
-            final Constructor<?> constructor = attributeDefinitionType.getConstructor(
-                    TypeDefinition.class, Field.class);
-            return (IArrayDefinition<T, ?, ?>) constructor.newInstance(typeDefinition, attribute);
-        }
-        catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException | NoSuchMethodException | SecurityException exception) {
-            throw new IllegalArgumentException("attribute", exception);
-        }
+        // A null result from any branch above, including the Serializable fallback, is rejected by
+        // instantiateDefinition before reflection is attempted.
+        return instantiateDefinition(IArrayDefinition.class, attributeDefinitionType,
+                attributeType, typeDefinition, attribute);
     }
 
     /**
      * @throws IllegalArgumentException
-     *             The requested type cannot be instantiated or instantiation leads to an error.
+     *             The requested type cannot be instantiated, does not implement
+     *             {@link IRelationDefinition} or instantiation leads to an error.
      */
-    @SuppressWarnings("unchecked")
     public static <T> IRelationDefinition<T, ?, ?> createRelationDefinition(
             final TypeDefinition<T> typeDefinition, final Field attribute)
             throws IllegalArgumentException {
@@ -103,26 +95,16 @@
         final Class<?> attributeDefinitionType = AttributeDefinitionDefaults.ATTRIBUTE_DEFINITION_TYPES
                 .get(attributeType);
         // Relations have no Serializable fallback; any other declared type not in the table is
-        // rejected.
-        if (attributeDefinitionType == null)
-            throw new IllegalArgumentException("attribute", new UnsupportedTypeException(
-                    attributeType));
-        try {
-            final Constructor<?> constructor = attributeDefinitionType.getConstructor(
-                    TypeDefinition.class, Field.class);
-            return (IRelationDefinition<T, ?, ?>) constructor.newInstance(typeDefinition, attribute);
-        }
-        catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException | NoSuchMethodException | SecurityException exception) {
-            throw new IllegalArgumentException("attribute", exception);
-        }
+        // rejected by instantiateDefinition, reporting the normalized key.
+        return instantiateDefinition(IRelationDefinition.class, attributeDefinitionType,
+                attributeType, typeDefinition, attribute);
     }
 
     /**
      * @throws IllegalArgumentException
-     *             The requested type cannot be instantiated or instantiation leads to an error.
+     *             The requested type cannot be instantiated, does not implement
+     *             {@link IValueDefinition} or instantiation leads to an error.
      */
-    @SuppressWarnings("unchecked")
     public static <T> IValueDefinition<T, ?> createValueDefinition(
             final TypeDefinition<T> typeDefinition, final Field attribute)
             throws IllegalArgumentException {
@@ -149,10 +131,45 @@
                 throw new IllegalArgumentException("attribute", new UnsupportedTypeException(
                         attributeType));
         }
+        // A Serializable fallback without a table entry is rejected by instantiateDefinition.
+        return instantiateDefinition(IValueDefinition.class, attributeDefinitionType,
+                attributeType, typeDefinition, attribute);
+    }
+
+    /**
+     * Instantiates a resolved definition class through its public (TypeDefinition, Field)
+     * constructor after checking that it was resolved and is of the required kind.
+     *
+     * @param requiredInterface
+     *            The definition interface the created instance must implement.
+     * @param attributeDefinitionType
+     *            The definition class found in the table, or null if none was found.
+     * @param attributeType
+     *            The type reported when no definition class was found.
+     * @throws IllegalArgumentException
+     *             No definition class was found, it does not implement the required interface, it
+     *             cannot be instantiated or instantiation leads to an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> D instantiateDefinition(final Class<?> requiredInterface,
+            final Class<?> attributeDefinitionType, final Class<?> attributeType,
+            final TypeDefinition<?> typeDefinition, final Field attribute)
+            throws IllegalArgumentException {
+        if (attributeDefinitionType == null)
+            throw new IllegalArgumentException("attribute", new UnsupportedTypeException(
+                    attributeType));
+        // A table entry of the wrong kind is rejected before its constructor runs.
+        if (!requiredInterface.isAssignableFrom(attributeDefinitionType))
+            throw new IllegalArgumentException("attribute", new ClassCastException(
+                    attributeDefinitionType.getName() + " does not implement "
+                            + requiredInterface.getName()));
         try {
+            // getConstructor finds only a public constructor with exactly these two parameter
+            // types. Exceptions thrown inside the constructor arrive wrapped in
+            // InvocationTargetException and are rewrapped below.
             final Constructor<?> constructor = attributeDefinitionType.getConstructor(
                     TypeDefinition.class, Field.class);
-            return (IValueDefinition<T, ?>) constructor.newInstance(typeDefinition, attribute);
+            return (D) constructor.newInstance(typeDefinition, attribute);
         }
         catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | NoSuchMethodException | SecurityException exception) {
